A light that has both RGB and temperature light cannot keep a separate brightness for each. Setting the brightness of one colour silently overwrites the other, although the class stores two values. Setting the RGB brightness should leave an existing temperature brightness alone, and the reverse. The general luminance getter should then report the temperature brightness for any light with temperature but no RGB, including one with effects, and the RGB brightness otherwise. Setting the general luminance should still change both, and a light with no brightness yet should still take the first value for both.

The class holds brightness in two fields, luminance and luminance2, and both start at 1. That only makes sense if the two can differ, one for the RGB light and one for the temperature light. At present they cannot: setRgbLuminance and setTemperatureLuminance have identical bodies, each assigning its argument to both fields. The comment on setRgbLuminance even admits that the name does not match what the method does.

The consequence shows on a light that supports both colours. Take a fresh object with capacity 7, call setRgbLuminance(80) and then setTemperatureLuminance(30). The first call leaves 80 in both fields and the second replaces both with 30, so the RGB brightness is gone without any sign. In the opposite order the temperature value is lost instead. Whichever setter runs last wins for both colours.

getLuminance is written as if the fields could differ. It returns luminance2 when capacity equals CAPACITY_TEMPERATURE_LUMINANCE and luminance in every other case. Its own comment notes that the two branches give the same value because every writer sets both copies together. So the choice between the fields has no effect today, and any weakness in the condition stays hidden.

The core of the fix is to let each colour setter own one field. setRgbLuminance writes luminance and setTemperatureLuminance writes luminance2. With the same two calls on capacity 7, the fields end as 80 and 30, in either order. getLuminance then gives 80, where it gives 30 today when the temperature setter comes last.

Once the fields can differ, the condition in getLuminance starts to matter, and an exact comparison with 6 is too narrow. The capacity is a sum of bits: RGB is 1, temperature is 2 and luminance is 4, with 8 for effects. A temperature light with effects has capacity 14. With the exact comparison it would take the else branch and report the RGB field, even after a caller has just set its temperature brightness.

I therefore test the bits through temperatureMode and rgbMode, and choose luminance2 when the temperature bit is present and the RGB bit is not. For capacity 14 with 80 and 30 stored, getLuminance returns 30. Capacity 6 still picks luminance2, capacity 5 still picks luminance, and capacity 2 now picks luminance2 as well. Using the existing bit tests seems better to me than listing more capacity codes, since such a list would have to grow with every new combination.

A light with both bits has no single right answer for a getter that returns one number. Today the else branch reads luminance for capacity 7 and 15, and I keep that choice, so for those lights getLuminance means the RGB brightness. The visible difference is that it no longer follows a later call to setTemperatureLuminance. Code that needs the other value can use getTemperatureLuminance. Any caller that sets the temperature brightness on a combined light and reads it back through getLuminance still has to be checked.

I also consider making setLuminance choose a field by capacity, and decide against it. It is the general setter, and a value may well arrive before the capacity is known, for example when an object is filled property by property. Writing both fields makes the result independent of that order. It also keeps its present promise that getLuminance returns the value whatever the capacity. Its two assignments stay as they are, and I only state why it differs from the two colour setters.

Null needs some care. A light can hold no brightness at all, because the boxed fields accept null and the arguments of a constructor may leave the value out. If setTemperatureLuminance(50) then filled only luminance2, the RGB side would remain null, where today it becomes 50. A caller that unboxes it would probably fail. So each colour setter also fills the other field when that field is still null.

This rule does not bring the old problem back. Starting from two nulls, setTemperatureLuminance(30) gives 30 and 30, and setRgbLuminance(80) afterwards gives 80 and 30. In the other order the first call gives 80 and 80 and the second leaves 80 and 30. Both orders reach the same state, and a value that is already there is never overwritten by the setter of the other colour.

Objects from the no-argument constructor behave a little differently, because their fields start at 1 and not null. This matters since channels get their light from new Light() in several parts of the program. On such an object setTemperatureLuminance(50) leaves the RGB field at 1, and getLuminance reads 1 until the capacity says that the light is temperature only. Once the capacity is 6, it reads 50. I accept this, because treating 1 as unset would confuse a default with a genuine brightness of 1.

Another option is to let the colour setters write both fields whenever the capacity has neither colour bit. That would hide the case above, but it would also lose a value whenever someone sets both brightnesses before the capacity, which is a natural way to build a light. Separate fields regardless of capacity are simpler to explain and do not depend on call order.

Several comments become false with the new behaviour and have to change with it. The class comment says that every setter writes both fields, the one on the capacity codes says that getLuminance reads CAPACITY_TEMPERATURE_LUMINANCE, and the one in temperatureAndLuminance explains its result by that equality. The two fields also deserve a line each on which colour they belong to, as nothing in their present descriptions tells them apart. Method signatures and field defaults stay the same, so existing calls still compile.

A test should set 80 for RGB and 30 for temperature on one object, in both orders, and read each colour back. It should then check getLuminance for 6 and 14, expecting 30, and for 5, 7 and 15, expecting 80. Two more cases are worth pinning: setLuminance(60) after the fields differ must make both 60, and a single colour setter on a light whose fields are null must fill both.

@@ -1,10 +1,12 @@
 /*
  * Describes one light channel's requested or reported state: capacity bits, RGB, temperature,
  * luminance, effect, gradual and on/off. The static factories build a Light for a single mode or a
- * mode pair, fill only the matching fields and leave the rest null. Luminance is stored twice, in
- * luminance and luminance2, and every setter and constructor writes both. getLuminance picks
- * luminance2 only when capacity equals CAPACITY_TEMPERATURE_LUMINANCE. rgbMode and temperatureMode
- * test capacity as a bit set built from the MODE constants.
+ * mode pair, fill only the matching fields and leave the rest null. Luminance is stored twice: in
+ * luminance for the RGB light and in luminance2 for the temperature light. setRgbLuminance and
+ * setTemperatureLuminance each write their own copy and fill the other one only while it is null;
+ * setLuminance and the constructors with arguments write both. getLuminance picks luminance2 when
+ * capacity has the temperature bit without the RGB bit, and luminance otherwise. rgbMode and
+ * temperatureMode test capacity as a bit set built from the MODE constants.
  */
 package com.dalbetix.model.protocol.control;
 
@@ -24,8 +26,9 @@
     public static final int MODE_MASK_LUMINANCE = 3;
 
     /**
-     * Capacity codes; of these, only CAPACITY_TEMPERATURE_LUMINANCE is read by the code here, in
-     * getLuminance.
+     * Capacity codes, each a sum of bits: RGB 1, temperature 2, luminance 4 and effect 8. The code
+     * here compares with none of them, because getLuminance tests the single bits and so also
+     * handles sums that have no name in this list.
      */
     public static final int CAPACITY_RGB_LUMINANCE_EFFECT = 13;
     public static final int CAPACITY_LUMINANCE = 4;
@@ -100,14 +103,18 @@
     /**
      * 0-255<br>
      * $KEY_LIGHT$/luminance<br>
-     * $KEY_LIGHT$/rgb/$channel
+     * $KEY_LIGHT$/rgb/$channel<br>
+     * Brightness of the RGB light. It also serves as the plain brightness of a light that has
+     * neither RGB nor temperature.
      */
     private Integer luminance = 1;
 
     /**
      * 0-255<br>
      * $KEY_LIGHT$/luminance<br>
-     * $KEY_LIGHT$/rgb/$channel
+     * $KEY_LIGHT$/rgb/$channel<br>
+     * Brightness of the temperature light, kept apart from the RGB brightness so that a light with
+     * both colours can hold a value for each.
      */
     private Integer luminance2 = 1;
 
@@ -249,8 +256,8 @@
      */
     public static Light temperatureAndLuminance(int channel, int temperature, int luminance) {
 
-        // Capacity is MODE_TEMPERATURE_LUMINANCE, which is 6 and equal to
-        // CAPACITY_TEMPERATURE_LUMINANCE, so getLuminance on this object reads luminance2.
+        // Capacity is MODE_TEMPERATURE_LUMINANCE, which is 6 and has the temperature bit without
+        // the RGB bit, so getLuminance on this object reads luminance2.
         return new Light(MODE_TEMPERATURE_LUMINANCE, channel, null, temperature, luminance, null);
     }
 
@@ -300,11 +307,14 @@
         return gradual;
     }
 
+    /**
+     * Returns the brightness that the capacity selects. A capacity with the temperature bit and
+     * without the RGB bit reads luminance2, and every other capacity reads luminance. So 2, 6 and
+     * 14 give the temperature brightness, while 4, 5, 7 and 15 give the RGB one. For a light with
+     * both colours, getRGBLuminance and getTemperatureLuminance each read one copy directly.
+     */
     public Integer getLuminance() {
-        // Example: capacity 6 returns luminance2, while capacity 5 or any other value returns
-        // luminance. Every writer here sets both copies together, so the two branches return the
-        // same value.
-        if (capacity == CAPACITY_TEMPERATURE_LUMINANCE) {
+        if (temperatureMode() && !rgbMode()) {
             return luminance2;
         } else {
             return luminance;
@@ -382,8 +392,12 @@
         this.gradual = gradual;
     }
 
+    /**
+     * Sets one brightness for the whole light. It writes both copies, so getLuminance returns this
+     * value whatever the capacity, even when the capacity is set only afterwards. Use
+     * setRgbLuminance or setTemperatureLuminance to change the brightness of one colour.
+     */
     public void setLuminance(Integer luminance) {
-        // Writes both copies, so getLuminance returns this value whatever the capacity.
         this.luminance=luminance;
         this.luminance2=luminance;
     }
@@ -406,21 +420,29 @@
     }
 
     /**
-     * Despite the name, this sets both luminance copies, exactly as setTemperatureLuminance and
-     * setLuminance do.
+     * Sets the brightness of the RGB light and keeps an existing temperature brightness. Only a
+     * light that has no temperature brightness yet takes this value for both.
      */
     public void setRgbLuminance(Integer luminance) {
         this.luminance = luminance;
-        this.luminance2=luminance;
+        if (null == this.luminance2) {
+            this.luminance2 = luminance;
+        }
     }
 
     public void setTemperature(Integer temperature) {
         this.temperature = temperature;
     }
 
+    /**
+     * Sets the brightness of the temperature light and keeps an existing RGB brightness. Only a
+     * light that has no RGB brightness yet takes this value for both.
+     */
     public void setTemperatureLuminance(Integer luminance) {
-        this.luminance = luminance;
-        this.luminance2=luminance;
+        this.luminance2 = luminance;
+        if (null == this.luminance) {
+            this.luminance = luminance;
+        }
     }
 
     public void setTransform(Integer transform) {
